A caller that asks for a given number of movie clips can get fewer back even though the device has more. If the service answers with a shorter page than requested, that short page is returned as it is, and the screen has to notice the gap and ask again.

We want an opt-in way to have the use case keep loading until the requested number is reached or no clips remain. If loading stops partway, the clips already received should still be returned, with an offset that continues after them. Existing setups must behave exactly as today.

Today execute makes one fetchList call with the offset and limit it is given. On ServiceResponse.Success it copies total and list from the response and sets the next offset to result.data.count + result.data.offset. Nothing in that branch compares the number of clips received with limit. A page that is shorter than requested is therefore handed on as a finished page, even when the total in the same response says that more clips exist.

Take a device with 120 clips, a service that returns at most 20 per response, and a call with offset 0 and limit 50. The present code returns 20 clips, offset 20 and total 120. That result is consistent, because a later call from offset 20 continues correctly, but the caller gets less than half of what it asked for. Whether the real service caps pages in this way still has to be checked. The response carries its own count, though, so the code already allows for a count that differs from the limit.

The option belongs in the constructor. execute overrides the interface method, so a new argument there would have to change the interface too. The class is constructed elsewhere with exactly three arguments, so a fourth parameter, fillPages, placed last with the default false, keeps those calls compiling. With the default, the success branch builds the same ProgressiveList from the same three expressions as now, so no current setup sees a difference.

When fillPages is true, the success branch passes the first response to a private fillPage function. It loops while fewer than limit clips are collected and the next offset is below total. Each further request keeps deviceId and date, starts at the offset reached so far and asks only for limit minus the number of clips already held. In the example, the second request uses offset 20 and limit 30 and brings 20 clips, and the third uses offset 40 and limit 10 and brings 10. The result is 50 clips with offset 50 and total 120.

A page that is short because the clips run out costs no extra request. With offset 100, limit 50 and total 120, the first response brings 20 clips and the next offset is 120. The check 120 < 120 is false, so the loop never starts. The result is 20 clips with offset 120, which is also what the present code gives.

I considered calling execute recursively for the missing clips, as the class already does after a token refresh. That would reuse the whole error handling, but a failure in a later request would then come back as an error or cancel with an empty list, and merging it with clips that are already loaded would need its own rules. Calling fetchList directly keeps the follow-up requests simple, because any answer other than a success just ends the loop.

Ending the loop on an error or a cancel is a deliberate choice. The clips received so far are valid, and the returned offset points just past them, so nothing is lost. If the third request in the example fails, the caller gets 40 clips with offset 40. An expired or invalid token that appears during a follow-up request is not handled there. The next call to execute starts from offset 40, meets the same problem in its first request and goes through the existing token handling. An error or cancel on the first request is treated as it is now.

The loop must not run forever if the service answers oddly. A success with an empty list ends it, so every round that continues adds at least one clip and the number of rounds is bounded by limit. I test the list rather than count, because a positive count with an empty list would otherwise move the offset forward without adding a clip. The one small cost is that an empty first page whose offset is still below total triggers one repeated request before the loop gives up.

total is taken from the latest response that brought clips, so the returned total and offset describe the same moment. If clips are added or deleted between two requests, offsets can shift and a clip may be repeated or skipped. A caller that pages by offset on its own has the same exposure, so I do not try to remove duplicates here.

Tests should first pin down that the default makes a single request and returns the short page with offset 20. With fillPages on, they should check the offsets and limits of all three requests in the example, as well as the merged order of the clips. Further cases are a last page that needs no second request, an error and a cancel partway through, and an empty follow-up page. The comments that describe the offset rule, the empty list on errors and the unchanged arguments also need adjusting, since each of them now holds only for part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of movie clips for a device, optionally limited to a date, from MovieClipService
  * and wraps the response in a DataAccessResult.FetchResult holding a ProgressiveList. Success
- * advances the offset past the received items; errors and cancels return an empty list. An invalid
+ * advances the offset past the received items; errors and cancels return an empty list. With
+ * fillPages set, further requests top up a short page, and an error or cancel in one of those
+ * only ends the page early with the clips received so far. On the first request, an invalid
  * token logs the user out, and an expired token is refreshed through AuthService, saved in
  * AppPreferences and followed by a fresh call to execute. Callers spot a forced logout by the
  * fixed message "invalid_token".
@@ -21,11 +23,14 @@
 class FetchMovieClipListUseCaseImpl(
     private val userAuthRepository: AuthService,
     private val appSettingsRepository: AppPreferences,
-    private val movieClipRepository: MovieClipService
+    private val movieClipRepository: MovieClipService,
+    // When true, a page shorter than the requested limit is topped up while more clips exist.
+    private val fillPages: Boolean = false
 ) : FetchMovieClipListUseCase {
     /**
-     * deviceId, date, offset and limit go to fetchList unchanged, and the same four values are
-     * reused when the request is retried after a token refresh.
+     * deviceId, date, offset and limit go to the first fetchList call unchanged, and the same four
+     * values are reused when the request is retried after a token refresh. Only the follow-up
+     * requests made for fillPages use a later offset and a smaller limit.
      */
     override suspend fun execute(
         deviceId: String,
@@ -35,16 +40,28 @@
     ): DataAccessResult.FetchResult<ProgressiveList<MovieClip>> {
         val result = movieClipRepository.fetchList(deviceId, date, offset, limit)
         // For a success, offset becomes count plus the requested offset: fetching 25 items from
-        // offset 50 yields 75 for the next page. Specific HTTP errors are matched before the
+        // offset 50 yields 75 for the next page. With fillPages the same rule applies to the last
+        // request that brought clips. Specific HTTP errors are matched before the
         // general Error branch, which returns the message as is with no JSON inspection and no
         // logout.
         return when (result) {
             is ServiceResponse.Success -> DataAccessResult.FetchResult.of(
-                data = ProgressiveList(
-                    total = result.data.total,
-                    offset = result.data.count + result.data.offset,
-                    list = result.data.list.copyList()
-                )
+                data = if (fillPages) {
+                    fillPage(
+                        deviceId = deviceId,
+                        date = date,
+                        limit = limit,
+                        firstTotal = result.data.total,
+                        firstOffset = result.data.count + result.data.offset,
+                        firstClips = result.data.list
+                    )
+                } else {
+                    ProgressiveList(
+                        total = result.data.total,
+                        offset = result.data.count + result.data.offset,
+                        list = result.data.list.copyList()
+                    )
+                }
             )
             is ServiceResponse.Error.HttpError.InvalidParameter -> {
                 // A null parse result makes the check false, so the raw message is returned.
@@ -144,4 +161,31 @@
             )
         }
     }
+
+    /**
+     * Requests the clips still missing after the first response until limit is reached or no clips
+     * remain. firstOffset is the offset just past firstClips.
+     */
+    private suspend fun fillPage(
+        deviceId: String,
+        date: String?,
+        limit: Int,
+        firstTotal: Int,
+        firstOffset: Int,
+        firstClips: List<MovieClip>
+    ): ProgressiveList<MovieClip> {
+        var total = firstTotal
+        var nextOffset = firstOffset
+        val clips = firstClips.toMutableList()
+        while (clips.size < limit && nextOffset < total) {
+            val more = movieClipRepository.fetchList(deviceId, date, nextOffset, limit - clips.size)
+            // An error or cancel keeps the clips received so far; the next call to execute starts
+            // after them. An empty list also stops the loop, so that it cannot run forever.
+            if (more !is ServiceResponse.Success || more.data.list.isEmpty()) break
+            total = more.data.total
+            nextOffset = more.data.count + more.data.offset
+            clips.addAll(more.data.list)
+        }
+        return ProgressiveList(total = total, offset = nextOffset, list = clips.copyList())
+    }
 }
